When something goes wrong in the fans list, the log says almost nothing useful. A follow or unfollow tap on a new fan does nothing at all if no item listener is set. A missing page manager, a missing footer listener or a bad list entry ends in a bare exception that does not say which list or position was involved. Taps sent on with a position that matches no fan leave no trace either. Please make these cases diagnosable from logcat, without personal data in the messages and without changing how the list behaves.

The adapter sits between a publicly filled list and listeners that somebody else has to set, so most of what can go wrong here is a wiring or timing mistake outside the class. What I want from it is evidence: which of the two lists was involved, how many fans it held, and which position was in play. None of the present lines record any of that.

The quietest case is the follow and unfollow handlers on new-fan rows. Both wrap the call in a check that onItemClickListener is not null, and there is no else. If the listener was never set, the user taps, nothing happens, and nothing says why. The old-fan handlers and the whole-row handler call the listener directly, so the same mistake there gives a NullPointerException that does not carry the list type or the position.

The footer has two similar traps. A tap in NEW_FANS mode calls openMoreClickListener.openMoreList() unguarded, and the other mode reads pageManager.hasMore() unguarded while binding. Today MyFansListActivity sets a page manager on the list it creates with type 0 and an open-more listener on the one it creates with type 1, so each list depends on a different setter. That is easy to get wrong when a list is added or the types are swapped, and the stack trace alone does not tell the two apart.

getItemViewType is the third spot. For any position that is not the footer it goes straight to allFansList.get(position).isNew. A null entry fails there, and so does a position past the end of a list that shrank. Both are data problems that originate elsewhere, and the exception does not name the list type; for a null entry it gives no position either.

The tap position deserves its own message. getAdapterPosition can return -1 when the row has been removed or the adapter has just been told that everything changed and layout has not caught up. The handlers forward whatever they get. The activity uses a position to index allFansList, so a -1 that reaches such a lookup fails there, far from the tap that caused it. A warning at the moment of the tap connects the two.

I considered guarding these calls, returning early when a listener, the page manager or a valid position is missing. That would hide wiring mistakes that currently fail loudly, and it would change what callers get, which is not wanted. So each check only reports, and the original call follows it. The same exceptions still surface, now with a line of context just before them. The new-fan handlers still skip the call when there is no listener, but they no longer do it silently.

The five fan-row handlers need the same decision, so I put it in one private method, logTap, rather than repeating three conditions five times. It warns when there is no listener, otherwise warns when the position matches no fan, and otherwise writes a debug line. Each handler reads getAdapterPosition once into a local and uses that value both for the message and for the call, so the log cannot disagree with what the listener receives. Logging happens before the call because the listener may alter the list, and the count should describe the moment of the tap.

Take a list of type 1 with 5 fans and no item listener, and a follow tap at position 2. Under the present lines the null check fails and the handler ends with no output. With the new lines the log gets a warning reading "Follow tap at position 2 has no item click listener, listType=1, fans=5", and the handler then ends the same way as before.

Now take a list of type 0 with 20 fans and a listener in place, where an unfollow tap arrives while getAdapterPosition returns -1. At present onUnFollowed is called with -1 and nothing is recorded. Afterwards the log first holds "Unfollow tap at position -1 matches no fan, listType=0, fans=20", and onUnFollowed is still called with -1. An ordinary tap at position 3 writes only a debug line, and only when debug is enabled for the tag, so normal use adds no noise by default.

On levels, the footer and getItemViewType messages are errors because an exception follows every time. The tap messages are warnings, since the outcome depends on the row type and on what the listener does with the position. The state part is the list type and the fan count and nothing more. Nicknames, user ids and picture addresses stay out, because logcat ends up in shared device dumps and the position is enough to find the entry.

The check in getItemViewType runs for every non-footer position, so it has to stay cheap. It is a bounds comparison and a list read, and message text is built only on the failing paths. Some comments need to follow the code: the two footer comments should say that a missing dependency is logged first, and the one on onItemClickListener should say that the new-fan buttons skip the call, since they are no longer the only place that tests the field. The tag and helpers go next to that field because they mostly report on it.

A test should pin down that the messages are purely additional. With no item listener, a new-fan follow tap logs one warning and does not throw, while an old-fan tap logs the warning and still throws. With a listener, the position it receives equals the logged one, including -1. A null entry and an absent page manager should each log an error and still throw. Log comes from the platform, so plain JVM tests probably need a stand-in for it; how the project's tests handle that still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,13 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOT;
         } else {
+            // The lookup below throws for a position past the list or a null entry, so the details
+            // are logged first.
+            if (position < 0 || position >= allFansList.size()) {
+                Log.e(TAG, "No fan at position " + position + ", " + describeState());
+            } else if (allFansList.get(position) == null) {
+                Log.e(TAG, "Null fan at position " + position + ", " + describeState());
+            }
             if(allFansList.get(position).isNew == 1){
                 return TYPE_NEW;
             }else {
@@ -121,14 +129,22 @@
                 itemViewHolder.fragement_like_collect_list_foot_item_fl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No null check here, so setOpenMoreClickListener must be called before a
-                        // NEW_FANS footer can be tapped.
+                        // A missing listener is only logged, not skipped, so
+                        // setOpenMoreClickListener must be called before a NEW_FANS footer can be
+                        // tapped.
+                        if (openMoreClickListener == null) {
+                            Log.e(TAG, "Footer tap has no open-more listener, " + describeState());
+                        }
                         openMoreClickListener.openMoreList();
                     }
                 });
             }else{
-                // pageManager is read without a check, so setPageManager must be called before a
-                // non-NEW_FANS footer binds. With no more pages the footer is collapsed with GONE.
+                // A missing pageManager is only logged, not skipped, so setPageManager must be
+                // called before a non-NEW_FANS footer binds. With no more pages the footer is
+                // collapsed with GONE.
+                if (pageManager == null) {
+                    Log.e(TAG, "Footer bound without a page manager, " + describeState());
+                }
                 if (pageManager.hasMore()) {
                     itemViewHolder.fragement_like_collect_list_foot_item_tv.setText("正在加载中..");
                     itemViewHolder.fragement_like_collect_list_foot_item_fl.setVisibility(View.VISIBLE);
@@ -174,19 +190,23 @@
             itemViewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time rather than using the bound
+                    // position, so the index stays right after items are inserted or removed
+                    // without a rebind.
+                    int tappedPosition = itemViewHolder.getAdapterPosition();
+                    logTap("Follow", tappedPosition);
                     if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time rather than using the bound
-                        // position, so the index stays right after items are inserted or removed
-                        // without a rebind.
-                        onItemClickListener.onFllowed(view, itemViewHolder.getAdapterPosition());
+                        onItemClickListener.onFllowed(view, tappedPosition);
                     }
                 }
             });
             itemViewHolder.followAlreadyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = itemViewHolder.getAdapterPosition();
+                    logTap("Unfollow", tappedPosition);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onUnFollowed(v, itemViewHolder.getAdapterPosition());
+                        onItemClickListener.onUnFollowed(v, tappedPosition);
                     }
                 }
             });
@@ -215,15 +235,19 @@
             itemViewHolder.activity_follow_user_list_item_follow_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = itemViewHolder.getAdapterPosition();
+                    logTap("Follow", tappedPosition);
                     // Unlike the new-fan branch, this call has no null check, so
                     // setOnItemClickListener must be called before these rows are tapped.
-                    onItemClickListener.onFllowed(view, itemViewHolder.getAdapterPosition());
+                    onItemClickListener.onFllowed(view, tappedPosition);
                 }
             });
             itemViewHolder.activity_follow_user_list_item_follow_already_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onUnFollowed(view, itemViewHolder.getAdapterPosition());
+                    int tappedPosition = itemViewHolder.getAdapterPosition();
+                    logTap("Unfollow", tappedPosition);
+                    onItemClickListener.onUnFollowed(view, tappedPosition);
                 }
             });
         }
@@ -233,7 +257,9 @@
             public void onClick(View v) {
                 // Also called without a null check; a whole-row tap needs the listener set for
                 // every row type.
-                onItemClickListener.onItemClick(v,itemViewHolder.getAdapterPosition());
+                int tappedPosition = itemViewHolder.getAdapterPosition();
+                logTap("Row", tappedPosition);
+                onItemClickListener.onItemClick(v, tappedPosition);
             }
         });
 
@@ -295,9 +321,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Stays null until setOnItemClickListener is called; only the new-fan follow buttons check for
-     * that.
+    private static final String TAG = "MyFansListAdapter";
+
+    /**
+     * Reports a tap on a fan row before it is passed on. It only logs; the caller still decides
+     * whether the listener is called.
+     */
+    private void logTap(String action, int position) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, action + " tap at position " + position + " has no item click listener, " + describeState());
+        } else if (position < 0 || position >= allFansList.size()) {
+            // getAdapterPosition gives -1 while the row is removed or waiting for a new layout.
+            Log.w(TAG, action + " tap at position " + position + " matches no fan, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap at position " + position + ", " + describeState());
+        }
+    }
+
+    /**
+     * The part shared by all log messages. Holds no names, ids or pictures of the fans.
+     */
+    private String describeState() {
+        return "listType=" + listType + ", fans=" + allFansList.size();
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; only the new-fan follow buttons skip the
+     * call in that case.
      */
     private OthersListBaseActivity.OnItemClickListener onItemClickListener = null;
 }
